The effect list mixes three different kinds of effect: voice changers, reverbs and scene effects such as hall, lobby or phonograph. Today the enum gives no way to tell them apart. The grouping lives only in the Chinese comments, so any screen that wants to show "voice changers" and "reverbs" on separate tabs has to hard-code its own lists of constants or parse the names.

The enum should say which kind each effect is, and it should be able to list every effect of one kind in declaration order. The numbers sent to the native library must not change.

The enum is a flat list of 47 constants. Its only contract is the one its class comment spells out: RCWwiseSdk sends ordinal() to the native library, so position is identity. Besides position, the only thing known about each constant is its javadoc line. Those lines carry a grouping the code never expresses. The newer constants are prefixed "变声-", "混响-", "音效-", "男声-" or "女声-", and most of the older ones describe either a voice (小男孩, 老人, 机器人) or a KTV-style reverb (ktv音效, KTV1 to KTV3). A caller building a picker has nothing to ask except the name.

That matters because the names are not a reliable guide. MIC_misson_full, MIC_misson_high and MIC_misson_low are reverbs, though the name does not say so. The MIC_2_BelCanto family mixes voice changers (Male_CX, female_HL, female_QX) with reverbs (HH, LL, QC, YR). Anyone grouping by prefix gets it wrong. It is better for the enum to own this knowledge once, next to the constants it describes.

I could attach the category through a constructor argument on every constant. That would touch all 47 declarations for a purely descriptive fact. It would also put churn right in the block whose order the comment warns about. Deriving the category from the constant's position is worse still, because it ties a new concept to the exact number the native side depends on. Instead I add a nested Category enum with NONE, VOICE_CHANGER, REVERB and SCENE. A category() method switches on this. The declarations keep their order and their numbers, and ordinal() for every constant is untouched. ktv2 is still sent as 15 and falsetto as 3, so the two Library calls in RCWwiseSdk and the callers that return EffectType.original behave exactly as before.

The switch lists NONE, REVERB and SCENE explicitly and lets default fall to VOICE_CHANGER. Voice changers are the largest group, at more than twenty constants, and listing them all adds nothing a reader can check. The cost is that a future constant silently becomes a voice changer unless someone lists it. To soften that, I extend the class comment so the rule for adding a constant now also says to give it a category in category(). I also state there that the category is never sent to the native side and does not depend on order. That keeps the existing warning about ordinal() accurate and unambiguous.

The classification follows the descriptions. original is NONE, since it means no effect. REVERB covers loud_and_clear ("ktv音效"), ktv1 to ktv3, the three MIC_misson constants, MIC_reverb_concert, MIC_reverb_ktv and the four BelCanto "混响-" constants. SCENE covers the six MIC_2_prefabEffect constants plus radio ("电台DJ"), which is a processing style rather than a voice. Everything else is a voice changer, including MIC_2_change_ZBJ ("变声-猪猪侠"). The class comment notes that constants sharing a description are still distinct numbers, and the same holds for categories. MIC_misson_high and MIC_2_BelCanto_LL are both "混响-悠长", and both land in REVERB as two separate entries.

Beside category() I add a static valuesOf(Category). It walks values() and keeps the matching constants, so the result comes out in declaration order. A UI then lists effects in the same order as today's full list, just filtered. I return an unmodifiable list so a caller cannot corrupt a list it might cache and share between screens. Passing null matches no constant and yields an empty list rather than an exception. That seems acceptable for a filter, and I do not add a special check. The method is named valuesOf so it does not collide with the built-in values() or valueOf(String).

For examples: today EffectType.ktv2 has only ordinal() 15 and name() "ktv2", and nothing says it is a reverb. Afterwards, ktv2.category() returns REVERB and its ordinal is still 15. valuesOf(Category.SCENE) returns radio, MIC_2_prefabEffect_Hall, MIC_2_prefabEffect_Lobby, MIC_2_prefabEffect_phonograph, MIC_2_prefabEffect_stereo, MIC_2_prefabEffect_valley and MIC_2_prefabEffect_Video, in that order. valuesOf(Category.NONE) returns only original.

The other changes this requires are small. The last constant's trailing comma becomes a semicolon so the enum can have a body. Three imports from java.util, for ArrayList, Collections and List, go after the package line. Nothing outside the file has to change. The new members are additions, and no existing name, order or return value moves.

A test should pin down a few things. Every constant's ordinal() is what it was, checked at least at original 0, falsetto 3 and the last constant 46. Every constant has a non-null category. The category lists together cover values() exactly once. valuesOf(SCENE) and valuesOf(NONE) match the lists above. A test comparing the count of each category against a fixed number would also catch a future constant that slips into VOICE_CHANGER by default without anyone deciding it should.

@@ -1,10 +1,19 @@
 package cn.rongcloud.wwise;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * RCWwiseSdk passes ordinal() of these constants to the native library, so declaration order fixes
  * the number each effect is sent as: original is 0, falsetto is 3. Add new constants only at the
  * end, and never reorder or remove one, or every later number shifts. Constants that share a
  * description are still distinct numbers.
+ * <p>
+ * Each constant also belongs to a {@link Category}, so that a UI can list voice changers, reverbs
+ * and scene effects separately. The category is never sent to the native library and does not
+ * depend on declaration order. When adding a constant, also give it a category in category(),
+ * otherwise it counts as a voice changer.
  */
 public enum EffectType {
     /**
@@ -194,5 +203,74 @@
     /**
      * 变声-猪猪侠
      */
-    MIC_2_change_ZBJ,
+    MIC_2_change_ZBJ;
+
+    /**
+     * 音效分类
+     */
+    public enum Category {
+        /**
+         * 原音,不加任何效果
+         */
+        NONE,
+        /**
+         * 变声
+         */
+        VOICE_CHANGER,
+        /**
+         * 混响
+         */
+        REVERB,
+        /**
+         * 场景音效
+         */
+        SCENE,
+    }
+
+    /**
+     * @return 该音效所属的分类
+     */
+    public Category category() {
+        switch (this) {
+            case original:
+                return Category.NONE;
+            case loud_and_clear:
+            case ktv1:
+            case ktv2:
+            case ktv3:
+            case MIC_misson_full:
+            case MIC_misson_high:
+            case MIC_misson_low:
+            case MIC_reverb_concert:
+            case MIC_reverb_ktv:
+            case MIC_2_BelCanto_HH:
+            case MIC_2_BelCanto_LL:
+            case MIC_2_BelCanto_QC:
+            case MIC_2_BelCanto_YR:
+                return Category.REVERB;
+            case radio:
+            case MIC_2_prefabEffect_Hall:
+            case MIC_2_prefabEffect_Lobby:
+            case MIC_2_prefabEffect_phonograph:
+            case MIC_2_prefabEffect_stereo:
+            case MIC_2_prefabEffect_valley:
+            case MIC_2_prefabEffect_Video:
+                return Category.SCENE;
+            default:
+                return Category.VOICE_CHANGER;
+        }
+    }
+
+    /**
+     * @return 属于指定分类的所有音效,按声明顺序排列
+     */
+    public static List<EffectType> valuesOf(Category category) {
+        List<EffectType> result = new ArrayList<>();
+        for (EffectType type : values()) {
+            if (type.category() == category) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
